The share panel always offers both the QQ and the WX row. A host that can only serve one of them, say because the other app is not installed, has no way to take the unusable row away, so the user can tap it and a share card is requested for nothing. Let the host switch either platform off and on again at any time, and read the current choice. A platform that is off should show no row, start no request, and have any card that arrives for it dropped. Hosts that choose nothing must keep both rows.

The panel treats QQ and WX as a fixed pair. The state a host can set beside them is the package name and the source, and neither says anything about which platforms make sense on this device or in this flow. So a host that knows one platform is useless can only let the user tap it and then cope with the result in its listener.

The wasted step is visible in getShareInfo. It takes the platform tag and goes straight to the source check; the tag itself is never weighed. With source "normal" and a null package name, a "QQ" tap passes that check and carries on towards the request, whether or not the host can do anything with a QQ card. The click action calls getShareInfo("QQ") directly, so there is no earlier point inside the panel where the host's wish could count.

The other end has the same gap. ShareViewRef.onParentHelp asks two things, whether the view is still there and whether it has a listener, and then calls onShare with the channel and the card. RealNameViewModelV3 calls it with shareChannel and help, so the channel is at hand, but it plays no part in the decision.

I want two booleans, qqEnabled and wxEnabled, both starting as true, each with a getter and a setter. The true default matters most: a host that never calls the setters gets the same rows, the same requests and the same cards as before. Since the setters touch the row only when called, I also avoid forcing a visibility on the layout during construction, where nothing has been asked for yet.

One method taking a platform string and a boolean would be shorter on paper, but it raises the question of what to do with a tag that is neither "QQ" nor "WX". Throwing is harsh for a display option, and ignoring it hides a typo. Two named setters leave nothing to misspell, and they sit naturally beside the existing accessors such as getSource. Handing out the row views would be worse still, because a host could then hide a row while the request and callback paths knew nothing about it.

For the row itself I choose GONE over INVISIBLE, since an empty slot where a platform used to be would look like a fault. The row's neighbours then close up, and how well they do so depends on the constraints or weights in the layout. I expect that to be fine for a simple pair of rows, but it still has to be checked on a screen with each row off in turn.

Hiding the row is not quite enough alone. A tap can already be on its way to the click action when the host turns the platform off, so getShareInfo should ask again before doing anything else. The check belongs at the top, ahead of the source test, because it is independent of source and package name. With QQ switched off, source "normal" and a null package name, getShareInfo("QQ") goes on to the request today; with the check it returns at once. getShareInfo("WX") in the same state still passes, as wxEnabled is true.

The late card needs a decision rather than a mechanism. Suppose the user taps QQ, the host then learns that QQ cannot be used and switches it off, and the card arrives afterwards. Today onParentHelp("QQ", help) reaches onShare("QQ", help) as long as a listener is set. I would rather drop it: the host has just said it does not want QQ, and passing the card on would make every host repeat the same test in its own listener. With qqEnabled false the condition fails and onShare is not called, while onParentHelp("WX", help) goes through untouched. If the host switches QQ back on before the card lands, the card is delivered, because the state is read at arrival and not remembered from the tap.

Both paths need the same answer, so one small private method maps a tag to its flag. It compares with TextUtils.equals, as the source check does, which also copes with a null tag. For anything other than the two known tags it answers true. That keeps an unexpected channel value flowing to the listener as it does today instead of making it vanish because of an option that was never about it. ShareViewRef is nested in the view class, so it can call the private method without widening any access.

Switching both platforms off is allowed. The share rows are then gone and no share can start, which is odd but is exactly what the host asked for, and refusing the second call would make the result depend on the order of the two setters. Repeating a call with the same value just sets the same flag and visibility again. The setters touch a view, so they belong on the main thread like any other view call; I assume the card callback arrives there too, which still has to be confirmed in the view model.

Several comments would become false or incomplete and have to move along with the behaviour. The one on getShareInfo names a null source as the case in which nothing is requested, and the two on ShareViewRef say that the listener alone decides about forwarding. The opening description of the file should mention the option as well, since it lists what a host can expect from the panel. The signatures of getShareInfo and onParentHelp stay as they are, so the click action and the view model need no attention.

A test should first pin the default: on a fresh view both getters return true, and a "QQ" and a "WX" card each reach a recording listener. Then, with QQ off, llShareQQ is GONE, llShareWX keeps its visibility, a "QQ" card is dropped and a "WX" card is delivered. Turning QQ on again makes its row VISIBLE and lets a "QQ" card through. The mirrored cases for WX are worth having, because two near-identical setters invite a swapped field. A last case with a tag such as "qq" in lower case should show that it is still forwarded.

@@ -5,6 +5,8 @@
  * card, using the source and gamePackageName set by the host. The result reaches the listener
  * through ShareViewRef. Closing plays the slide-out animation and reports onDismissed when it
  * ends. The listener is the view's only outbound channel and is cleared on detach.
+ * Both platforms are offered by default. The host can switch either one off, which hides its row,
+ * stops new requests for it and drops a card that still arrives for it.
  */
 package com.meta.box.ui.realname;
 
@@ -56,6 +58,14 @@
     private String gamePackageName;
 
     private String source;
+
+    /**
+     * The platforms the host offers. Both start on, so a host that never sets them gets the full
+     * panel. Read when a tap comes in and again when a card arrives.
+     */
+    private boolean qqEnabled = true;
+
+    private boolean wxEnabled = true;
 
     /**
      * Package-private so the click actions and ShareViewRef can read it. It is null until
@@ -107,10 +117,14 @@
     }
 
     /**
-     * platform is the platform tag, "QQ" or "WX". Nothing is requested while source is null.
-     * Source "normal" may send a null package name.
+     * platform is the platform tag, "QQ" or "WX". Nothing is requested while source is null or
+     * while the host has the platform switched off. Source "normal" may send a null package name.
      */
     final void getShareInfo(String platform) {
+        // A tap can still be on its way when the host takes the row away.
+        if (!isPlatformEnabled(platform)) {
+            return;
+        }
         if (this.source != null) {
             // Sources other than "normal" need a game package name
             if (!TextUtils.equals(this.source, "normal") && this.gamePackageName == null) {
@@ -175,6 +189,49 @@
         return this.source;
     }
 
+    public final boolean isQqEnabled() {
+        return this.qqEnabled;
+    }
+
+    public final boolean isWxEnabled() {
+        return this.wxEnabled;
+    }
+
+    /**
+     * Offers or withdraws sharing to QQ. May be called at any time; a card that arrives while QQ
+     * is off is dropped.
+     */
+    public final void setQqEnabled(boolean enabled) {
+        this.qqEnabled = enabled;
+        setRowShown(this.binding.llShareQQ, enabled);
+    }
+
+    /**
+     * Offers or withdraws sharing to WX, in the same way as setQqEnabled does for QQ.
+     */
+    public final void setWxEnabled(boolean enabled) {
+        this.wxEnabled = enabled;
+        setRowShown(this.binding.llShareWX, enabled);
+    }
+
+    private final void setRowShown(LinearLayout row, boolean shown) {
+        // GONE, not INVISIBLE, so that a withdrawn platform leaves no empty slot.
+        row.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the two known tags can be switched off; any other tag counts as enabled.
+     */
+    private final boolean isPlatformEnabled(String platform) {
+        if (TextUtils.equals(platform, "QQ")) {
+            return this.qqEnabled;
+        }
+        if (TextUtils.equals(platform, "WX")) {
+            return this.wxEnabled;
+        }
+        return true;
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -219,7 +276,8 @@
 
     /**
      * The callback passed with each share request; it reaches the view through a weak reference
-     * and forwards the card only while the view still has a listener.
+     * and forwards the card only while the view still has a listener and the host still offers the
+     * card's channel.
      */
     public static final class ShareViewRef implements CallBack {
         public final ShareView shareView;
@@ -231,11 +289,14 @@
             this.shareViewRef = new WeakReference<>(shareView2);
         }
 
-        /** The server's share card for the channel goes to the view's listener, while it has one. */
+        /**
+         * The server's share card for the channel goes to the view's listener, while it has one
+         * and the channel is not switched off.
+         */
         @Override
         public void onParentHelp(String shareChannel, IdentifyParentHelp help) {
             ShareView view = shareViewRef.get();
-            if (view != null && view.listener != null) {
+            if (view != null && view.listener != null && view.isPlatformEnabled(shareChannel)) {
                 view.listener.onShare(shareChannel, help);
             }
         }
